List rows drawn by `CommonItemGroupModel` take on the look of whatever row used the same view before. A row with no icon, icon size, outer margin or background of its own keeps the previous row's value, and the narrow start margins of the multi-select mode stay on when the view is reused for another mode. How a row looks therefore depends on scroll order. Any of these values that a row does not set should appear as the item layout defines it, including the padding that belongs to the background. Values that a row does set should keep working as they do now.

The cause is the way `bind()` treats missing values. The outer margin, the icon size and the background are each wrapped in a null-safe call on the field, so a null field means that nothing is written to the view. That is harmless on a freshly inflated view. On a recycled view it means that the previous row's value stays. The comment above the `bgRes` block even says that a recycled view keeps its earlier background.

The multi-select margins have the same fault in a slightly different form. `setCheckModeLayoutParams` gives `lvLevel` and `ivIcon` a start margin of 3 dp, and only the `CHECK` branch calls it. Its comment admits that other modes never reset the margin. Once a view has served a `CHECK` row, every later row on that view has the narrow margin, whatever its own mode is. `UserTabSearchFragment` passes `ExtMode.NONE`, so rows in a mode other than `CHECK` are in real use.

An example shows the size problem. Row A has `iconSizeInDp` set to 40 and row B leaves it null. Today, if B is bound to the view that A used, the size block is skipped and `ivIcon` keeps a width and height of 40 dp. If B gets a new view, it has the layout's size. With the new code B takes the stored layout width and height in both cases, while A still gets 40 dp converted by `ViewUtilsK.getToPxInt`.

To restore a value I first have to know it. I could write the layout's margins and sizes into the Kotlin file as constants, but then the two places would have to be kept equal by hand. Instead I read the values from the views themselves, once per row view, at the top of `bind()` and before anything is written. At that moment the views still carry what the layout file gave them, so a later change to the layout needs no change here.

The stored values must belong to the view and not to the model. One model can be bound to several views over time, and one view serves many models. `mBinding` only remembers the last binding, so it is no help. I therefore attach a small object to the root view with `setTag`, under a resource id as key. The layout's own id, `R.layout.item_commo_in_outer_group_list`, serves as that key, which avoids a new id resource. The untagged slot of the root stays free for anyone else who uses it.

Another way would be to undo the changes when a row is unbound. I prefer to do the work in `bind()`, because there every property gets its value in one place: the model's value if it is set, otherwise the layout's. Nothing then depends on a second method running between two binds. It also avoids writing a default and overwriting it a moment later.

The outer margin becomes a plain choice. The value in dp is converted if it is present, and otherwise the stored start and end margins are used. Those two are kept separately because the layout may give them different values, whereas `marginStartEndInDp` always sets both sides alike. The cast also relaxes from `FrameLayout.LayoutParams` to `ViewGroup.MarginLayoutParams`, since only the side margins matter.

For the icon, the three sources and their order stay. I only add the case where `iconRes`, `iconDrawable` and `avatarUrl` are all null, and there the layout's own drawable goes back into `ivIcon`. I deliberately do not reset the icon for a row with an avatar, because a rebind would then show the layout's drawable until the image arrives again. One limit remains: an avatar request that is still running for the earlier row could probably finish late and draw over the restored icon. Whether the image loader offers a way to cancel such a request still has to be checked, and I leave that out.

The background needs more care than the others. When Android sets a drawable that declares its own padding, it also overwrites the padding of the view, and removing the drawable does not bring the old padding back. Restoring only the background of `clContent` could thus leave a row with the wrong inner spacing. I store the four padding values as well and write them back together with the background.

The same matters when one `bgRes` follows another. If the first drawable has padding and the second has none, today the second row keeps the first one's padding. So when the resource changes, I go back to the layout's background and padding first, and then apply the new resource. If the resource is the same as the one already on the view, I skip the whole step. Otherwise each rebind would replace the drawable and could interrupt a running ripple. For this I remember the last applied `bgRes` next to the stored values.

In numbers, take a layout padding of 0 and a `bgRes` whose drawable declares 8 pixels on every side. After that row, a row with a null `bgRes` currently shows the same drawable and 8 pixels of padding. With the new code the null differs from the remembered id, so the layout's background returns, the padding goes back to 0, and no resource is applied. On a fresh view the remembered id is null, so a first row without `bgRes` touches nothing.

The start margins move out of the `CHECK` branch into a step that runs for every row. It picks 3 dp when `extMode` is `CHECK`, and the stored margin of each view otherwise. A `CHECK` row ends up with the same margins as before, and a `NONE` row after it gets the layout's margins. The step does not touch the end margin.

Writing layout values on every bind has a cost, because assigning `layoutParams` requests a new layout pass. Rows that leave these fields null skip that work today, and they are probably the common case. So both the margin helper and the size block compare first and assign only when something differs. On a fresh view with nothing set, no params are reassigned at all.

A test should bind two models in turn to one inflated binding and compare the second result with a bind on a fresh view. The useful pairs are a sized icon followed by none, an `iconRes` followed by no source, `CHECK` followed by `NONE`, and a padded `bgRes` followed by null and by a resource without padding. It should also bind `CHECK` after `NONE` and expect the 3 dp margins, so that the set values stay covered too. The comments that describe the leftovers and the header's account of `bind()` become false, so I correct them as part of the same work.

@@ -1,8 +1,9 @@
 /*
  * An Epoxy row model that draws one list entry: an icon or avatar, a name, an optional
  * description, three extension containers, a level view, a background, a divider and an arrow.
- * bind() copies the nullable fields onto the view binding, applying most of them only when set,
- * then hands the trailing control to setupExtMode. setupExtMode shows at most one of the checkbox,
+ * bind() copies the nullable fields onto the view binding; an icon, icon size, margin or background
+ * that is not set falls back to the look of the layout file, so nothing leaks from a recycled row.
+ * It then hands the trailing control to setupExtMode, which shows at most one of the checkbox,
  * the state dot or the extra icon. The last bound binding is kept in mBinding so that the lazily
  * built root click helper can flip the checkbox later.
  */
@@ -12,11 +13,12 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
-import android.widget.FrameLayout
-
-import androidx.constraintlayout.widget.ConstraintLayout
+
 import androidx.core.view.isVisible
+import androidx.core.view.marginEnd
+import androidx.core.view.marginStart
 import androidx.core.widget.ImageViewCompat
 
 import com.privovio.base.interfaces.IdClickListener
@@ -118,19 +120,20 @@
 
     override fun ItemCommoInOuterGroupListBinding.bind() {
         mBinding = this
-
-
-        // The value is in dp and is converted to pixels first; the cast requires clContent to sit
-        // inside a FrameLayout, and the params are reassigned so the new margins are applied.
-        marginStartEndInDp?.let {
-            (clContent.layoutParams as FrameLayout.LayoutParams).apply {
-                ViewUtilsK.getToPxInt(it).let { mg ->
-                    marginStart = mg
-                    marginEnd = mg
-                }
-            }.also {
-                clContent.layoutParams = it
-            }
+        val defaults = rowDefaultsOf(this)
+
+        // The value is in dp and is converted to pixels first; without it the margins of the
+        // layout file are used.
+        val contentMargin = marginStartEndInDp?.let { ViewUtilsK.getToPxInt(it) }
+        setSideMargins(
+            clContent,
+            contentMargin ?: defaults.contentMarginStart,
+            contentMargin ?: defaults.contentMarginEnd
+        )
+
+        // A row without any icon source shows the drawable of the layout file.
+        if (iconRes == null && iconDrawable == null && avatarUrl == null) {
+            ivIcon.setImageDrawable(defaults.icon)
         }
 
         // The three icon sources run in order on the same ivIcon: resource, then drawable, then
@@ -152,15 +155,18 @@
         }
 
 
-        iconSizeInDp?.let {
-            ivIcon.layoutParams.also { lp ->
-                val size = ViewUtilsK.getToPxInt(it)
-                lp.height = size
-                lp.width = size
-            }.also {
-                ivIcon.layoutParams = it
-            }
-        }
+        val iconSize = iconSizeInDp?.let { ViewUtilsK.getToPxInt(it) }
+        val iconWidth = iconSize ?: defaults.iconWidth
+        val iconHeight = iconSize ?: defaults.iconHeight
+        ivIcon.layoutParams.let { lp ->
+            if (lp.width != iconWidth || lp.height != iconHeight) {
+                lp.width = iconWidth
+                lp.height = iconHeight
+                ivIcon.layoutParams = lp
+            }
+        }
+
+        setLeadingMargins(this, defaults)
 
         // Null text becomes empty so a recycled row drops the previous row's text; the description
         // is hidden when it is null or empty.
@@ -213,10 +219,20 @@
         }
 
 
-        // With a null bgRes the background is left as it is, so a recycled view keeps its earlier
-        // background.
-        bgRes?.also {
-            clContent.setBackgroundResource(it)
+        // A background drawable may overwrite the padding of the view, so both go back to the
+        // layout file before another bgRes is applied. An unchanged bgRes is left alone.
+        if (bgRes != defaults.shownBgRes) {
+            clContent.background = defaults.background
+            clContent.setPaddingRelative(
+                defaults.paddingStart,
+                defaults.paddingTop,
+                defaults.paddingEnd,
+                defaults.paddingBottom
+            )
+            bgRes?.also {
+                clContent.setBackgroundResource(it)
+            }
+            defaults.shownBgRes = bgRes
         }
 
         divider.isVisible = showDivider
@@ -235,7 +251,6 @@
             }
             ExtMode.CHECK -> {
                 setExtShowState(binding, binding.cbCheck)
-                setCheckModeLayoutParams(binding)
                 binding.cbCheck.isVisible = true
                 // The listener is detached before restoring checked so that rebinding does not
                 // fire checkChangeListener, then attached again.
@@ -285,15 +300,58 @@
         }
     }
 
-    private fun setCheckModeLayoutParams(binding: ItemCommoInOuterGroupListBinding) {
-        val layoutParamsLevel = binding.lvLevel.layoutParams as ConstraintLayout.LayoutParams
-        val layoutParamsIcon = binding.ivIcon.layoutParams as ConstraintLayout.LayoutParams
+    private fun setLeadingMargins(
+        binding: ItemCommoInOuterGroupListBinding,
+        defaults: RowDefaults
+    ) {
         // In CHECK mode the level view and the icon both get a 3 dp start margin; other modes
-        // never reset it.
-        layoutParamsLevel.marginStart = 3.dp
-        layoutParamsIcon.marginStart = 3.dp
-        binding.lvLevel.layoutParams = layoutParamsLevel
-        binding.ivIcon.layoutParams = layoutParamsIcon
+        // use the margins of the layout file.
+        val isCheck = extMode == ExtMode.CHECK
+        setSideMargins(binding.lvLevel, if (isCheck) 3.dp else defaults.levelMarginStart)
+        setSideMargins(binding.ivIcon, if (isCheck) 3.dp else defaults.iconMarginStart)
+    }
+
+    /**
+     * Reassigns the params only when a margin differs, since that requests a new layout pass.
+     * A null end leaves the end margin as it is.
+     */
+    private fun setSideMargins(view: View, start: Int, end: Int? = null) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.marginStart == start && (end == null || params.marginEnd == end)) {
+            return
+        }
+        params.marginStart = start
+        end?.let { params.marginEnd = it }
+        view.layoutParams = params
+    }
+
+    /**
+     * Must run before bind() changes any view: the first call for a row view reads the values of
+     * the layout file and keeps them in a tag on the root, later calls return the same object.
+     */
+    private fun rowDefaultsOf(binding: ItemCommoInOuterGroupListBinding): RowDefaults {
+        val key = R.layout.item_commo_in_outer_group_list
+        return binding.root.getTag(key) as? RowDefaults
+            ?: RowDefaults(binding).also { binding.root.setTag(key, it) }
+    }
+
+    /**
+     * The look that the layout file gives to one row view, plus the bgRes now shown on it.
+     */
+    private class RowDefaults(binding: ItemCommoInOuterGroupListBinding) {
+        val contentMarginStart: Int = binding.clContent.marginStart
+        val contentMarginEnd: Int = binding.clContent.marginEnd
+        val levelMarginStart: Int = binding.lvLevel.marginStart
+        val iconMarginStart: Int = binding.ivIcon.marginStart
+        val icon: Drawable? = binding.ivIcon.drawable
+        val iconWidth: Int = binding.ivIcon.layoutParams.width
+        val iconHeight: Int = binding.ivIcon.layoutParams.height
+        val background: Drawable? = binding.clContent.background
+        val paddingStart: Int = binding.clContent.paddingStart
+        val paddingTop: Int = binding.clContent.paddingTop
+        val paddingEnd: Int = binding.clContent.paddingEnd
+        val paddingBottom: Int = binding.clContent.paddingBottom
+        var shownBgRes: Int? = null
     }
 
     /**
